Once saveAddress or changeAddress in EditAddPresenter has sent its request, the screen has no way to give up on it. If the user leaves while the request is running, the late reply still reaches the view or shows a toast, and the loading dialog stays up until that reply comes.

Please give the presenter a cancelSubmission() method that drops whatever is still running, dismisses its dialog and keeps the view and toasts quiet. It should return whether a request was interrupted, because the server may have stored the address anyway. Submitting again afterwards must work.

Both methods build an Rx chain, switch to the main thread with observeOn, and end in a subscribe call with two lambdas. That call returns a Disposable, which is the only handle that can stop the chain, and both methods ignore it. From that point on, nothing in the presenter can reach the request. The only dialog.dismiss() calls sit inside the subscribe lambdas, so the dialog also depends entirely on a reply or an error arriving.

EditAddressActivity holds one EditAddPresenter and calls saveAddress or changeAddress with 1 or 0 for checked. If that screen closes during a slow request, the success lambda still calls mView.saveSuccess() or mView.changeSuccess(), or a toast appears for a form the user has left. An open dialog that belongs to a finished activity is also a leaked window on Android. The screen knows when it is going away, so it should be able to tell the presenter to stop.

I keep the Disposables in a CompositeDisposable, because RxJava already supplies it and nothing here prevents two requests from overlapping. A single Disposable field would lose the first request as soon as a second one starts. Cancelling uses clear() rather than dispose(). A disposed container immediately disposes anything added to it later, which would silently break the next saveAddress call, whereas clear() leaves the container usable.

Disposing the chain silences both lambdas, so the dialog can no longer rely on them for its dismissal. I move the dismissal into doFinally, which runs exactly once, whether the chain completes, fails or is disposed. It has to come after observeOn, so that completion and error reach it on the main thread. The alternative is to keep the existing dismiss calls and store each dialog in a field for the cancel path, but then the same dialog would be closed from several places and overlapping requests would need a list of them.

The return value needs its own count. CompositeDisposable.size() is not suitable, because a finished request stays in the container until clear() is called, so an address saved a minute ago would look like an interrupted one. A runningRequests counter goes up right after subscribe and down in doFinally. The increment can safely follow subscribe when the method is called on the main thread, because observeOn posts its results to that thread and they cannot be handled before the method returns. The counter is a plain Int, so cancelSubmission also belongs on the main thread, and its comment says so.

Take saveAddress with checked equal to 1, where the user leaves before the reply arrives and the reply's message is "success". Today mView.saveSuccess() runs after the user has gone, and only then is the dialog dismissed. With the new method, the screen calls cancelSubmission(), the counter is 1, the dialog closes during that call, the result is true, and saveSuccess is never called. If the same reply arrives before the user leaves, saveSuccess runs as it does now, the dialog closes when the chain completes, and a later cancelSubmission() returns false.

The order of dismissal needs some care. On success and on rejection the dialog still closes after the view callback or the toast, because doFinally runs once completion has been passed on. On failure the order flips: today the dialog is dismissed before the "请求数据失败,请重试" toast, and afterwards the toast is requested first and the dismissal follows in the same main-thread step, which a user should not notice. Dismissal on success now also waits for the chain to complete rather than for the item itself. For a single HTTP response, completion probably follows the item at once.

A result of true cannot promise that nothing was saved, since the request may already have reached the server. The method comment states this, so that a caller treats the outcome as unknown and reloads the addresses if it needs certainty. If a view calls cancelSubmission() from inside saveSuccess, it also gets true, because the chain has not completed at that moment; calling it when the screen is torn down avoids this. The activity still has to make that call, as the presenter does not cancel anything by itself. It is also worth checking that the call adapter stays quiet when an aborted call fails after disposal.

Tests should replace the schedulers and use a source they control. They should pin down that cancelling before the reply dismisses the dialog once, returns true, and produces neither a callback nor a toast, for both saveAddress and changeAddress. They should also cover two overlapping requests cancelled together, a false result when nothing is running, and a normal saveAddress that succeeds after an earlier cancellation. That last case is the one that would catch dispose() being used in place of clear().

@@ -2,7 +2,8 @@
  * Saves new or edited delivery addresses for EditAddView. Both methods show a loading dialog and
  * send the form fields under the server's names on the IO scheduler. On the main thread they call
  * saveSuccess or changeSuccess when the message is "success", and otherwise toast it. The dialog
- * is dismissed on success, rejection and failure alike.
+ * is dismissed on success, rejection and failure alike. cancelSubmission gives up on requests that
+ * are still running, which dismisses their dialogs without a view callback or a toast.
  */
 package com.brilavik.client.mvp.presenter
 
@@ -14,9 +15,21 @@
 import com.brilavik.client.utils.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class EditAddPresenter : BasePresenter<EditAddView>() {
+
+    /**
+     * Every submission since the last cancelSubmission. Finished ones stay in here until the next
+     * clear, which has no effect on them.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * Number of submissions that have not ended yet. Only touched on the main thread.
+     */
+    private var runningRequests = 0
 
     /**
      * checked is passed straight through as isdefault, so the caller decides its numeric encoding.
@@ -33,9 +46,15 @@
         maps["areaCode"] = adCode
         maps["address"] = detail_address
         maps["isdefault"] = checked
-        ApiServiceManager.getInstance().getApiServicesPro(mContext).saveGetGoodsAddress(maps)
+        val request = ApiServiceManager.getInstance().getApiServicesPro(mContext).saveGetGoodsAddress(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, on completion, failure or cancellation. On completion it comes after
+                // the view callback, so saveSuccess runs while the dialog is still showing.
+                .doFinally {
+                    runningRequests--
+                    dialog.dismiss()
+                }
                 .subscribe({
                     // 请求成功数据
                     if ("success" == it.message) {
@@ -43,14 +62,12 @@
                     } else {
                         ToastUtils.showToast(mContext, it.message)
                     }
-                    // Dismissal comes after the view callback, so saveSuccess runs while the
-                    // dialog is still showing.
-                    dialog.dismiss()
                 }, {
-                    dialog.dismiss()
                     // 请求失败
                     ToastUtils.showToast(mContext, "请求数据失败,请重试")
                 })
+        pendingRequests.add(request)
+        runningRequests++
     }
 
     /**
@@ -67,9 +84,13 @@
         maps["areaCode"] = adCode
         maps["address"] = detail_address
         maps["isdefault"] = checked
-        ApiServiceManager.getInstance().getApiServices(mContext).changeGetGoodsAddress(maps)
+        val request = ApiServiceManager.getInstance().getApiServices(mContext).changeGetGoodsAddress(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    runningRequests--
+                    dialog.dismiss()
+                }
                 .subscribe({
                     // 请求成功数据
                     if ("success" == it.message) {
@@ -77,11 +98,24 @@
                     } else {
                         ToastUtils.showToast(mContext, it.message)
                     }
-                    dialog.dismiss()
                 }, {
-                    dialog.dismiss()
                     // 请求失败
                     ToastUtils.showToast(mContext, "请求数据失败,请重试")
                 })
+        pendingRequests.add(request)
+        runningRequests++
+    }
+
+    /**
+     * Gives up on every submission that is still running: its dialog is dismissed, and no view
+     * callback or toast follows. Returns true if there was one. The server may have stored the
+     * address by then, so true means that the outcome is unknown, not that nothing was saved.
+     * Call it on the main thread. New submissions are possible afterwards.
+     */
+    fun cancelSubmission(): Boolean {
+        val interrupted = runningRequests > 0
+        // clear rather than dispose, because a disposed container would cancel later submissions.
+        pendingRequests.clear()
+        return interrupted
     }
 }
